The provider hands out an address for each stored row, but delete, query and update pay no attention to it. A caller who passes a row's address with no selection deletes, reads or overwrites every row in the table, and one who passes a selection of their own can still hit other rows. An operation on a row's address should touch that row only, and any selection given should narrow it further. Addresses that do not name a single row must go on working exactly as they do now, with the selection passed through as written.

The class comment says that subclasses supply the item URI for inserted rows, through buildItemUri. So the provider already has a notion of an address for a single row. The three operations that work on existing rows never use it. delete, query and update each pass the caller's selection and selectionArgs straight to the database call against hwmotions, and the uri plays no part in choosing rows.

The effect is easiest to see in delete. Suppose a caller holds the item URI for row 7 and calls delete with that URI, a null selection and null arguments. Under the present lines the call becomes a delete on hwmotions with a null selection, and the comment above it already states what that means: every row goes. The caller named one row and lost the table.

query and update have the same shape. A query on the URI for row 7 with a null selection gives a cursor over all rows, and then setNotificationUri ties that cursor to the address of row 7, so the cursor's contents and the address it watches disagree. An update on the same URI writes the given values into every row, and the notifyChange that follows announces a change to row 7 alone. Once the operation respects the address, both of those pairs agree without touching the notification code.

The need is therefore one rule applied in three places: if the URI names a row, add a condition for that row to the selection; otherwise leave the selection alone. I put the rule in one private method, limitToItem, and have each operation call it where it passes the selection on. For the query I could call appendWhere on the builder instead, but that serves only one of the three, and I prefer a single way of combining conditions to two that may drift apart.

The first question is how to recognise an item URI. A UriMatcher needs the authority and paths, and those belong to the subclass, which is the only place that knows how an address is built. A new abstract method for going from URI back to id would break HwMotionProvider, which extends this class and implements buildItemUri today. So I use the method that already exists: read the last path segment as a number, call buildItemUri with it, and accept the URI only if the result equals what was passed in.

That round trip is stricter than just looking for a trailing number, and the strictness is useful. A table address that happens to end in digits for some other reason does not match what buildItemUri gives, so it keeps its present meaning. An address ending in 007 parses to 7, but buildItemUri would presumably give one ending in 7, the two differ, and the call behaves as it does now. A URI with an extra query string is likewise not equal and is not treated as a row.

The check does rest on the row id being the last path segment of what the subclass builds. That is probably so, since appending the id to the table's address is the customary form, but HwMotionProvider still has to be checked. If it puts the id elsewhere, nothing breaks: the segment does not parse or the comparison fails, and the operations run as they do today. I write the expectation into a comment on buildItemUri so that any future subclass knows what makes its addresses work.

The second question is which column to compare. Naming something like _id would be a guess about a schema that the helper owns. SQLite's own rowid is the value that SQLiteDatabase.insert reports, and buildItemUri takes a parameter called rowId, so rowid is the condition that matches the address by definition. It is absent only for a table declared WITHOUT ROWID, which is unlikely here but worth a glance at the table definition.

I write the id into the condition as a number and not as a bound argument. It is a long that has come through Long.parseLong, so there is no text to quote, and the caller's selectionArgs keep their count and order. Binding it would mean building a new array in every operation and placing the extra value correctly among the caller's placeholders, for no gain.

A caller's selection has to be wrapped in brackets. Take row 7 with a selection such as enabled=? OR type=? and two arguments. Today the database gets that text unchanged and may match many rows. With the new lines it gets rowid=7 AND (enabled=? OR type=?), still with two arguments. Without the brackets, AND would bind tighter than OR and the second half could match any row in the table, which is the very thing being put right. A null or empty selection has nothing to wrap, so the result is just rowid=7.

Ids that are zero or negative are not treated as rows. A failed insert reports -1, and the class comment ties item URIs to inserted rows, so a real address should carry a positive id. NO_ROW_ID can then safely be -1. A segment that is not a number is the normal case for a table address, so the NumberFormatException is caught inside itemRowId and not logged; letting it escape would send every ordinary call into the operation's own catch block.

I call limitToItem inside each try block. It runs subclass code through buildItemUri, and if that ever throws, it is handled by the same catch clauses as the database call beside it. Nothing new reaches the caller as an exception.

One thing does change for callers, and it is the point of the work: code that passes a row's address and relies on getting the whole table back will now get one row at most. I think such use is improbable, and a caller who adds its own condition for the same row sees no difference. If the row is already gone, update matches nothing, returns 0 and sends no notification, since that is guarded by iRet > 0. Two comments need mending as well: the one in delete, because the selection no longer always goes straight through, and the class comment, which should say what an item URI now does.

A test should insert at least three rows and work through the address of the middle one. Query with no selection should give one row; update should return 1 and leave the others as they were; delete should return 1 and leave two. It should also pin an OR selection that matches another row, to hold the brackets in place, a selection that excludes the named row, which should give nothing, and arguments that still land on their own placeholders. Finally, the table's address with a null selection should still reach every row in all three operations.

@@ -3,8 +3,9 @@
  * created in onCreate. Each of delete, insert, query and update fetches a database from the helper
  * into the shared database field and runs one call. It logs any exception under a fixed tag
  * instead of throwing, and notifies observers only when rows changed. Subclasses supply the item
- * URI for inserted rows, and onCreate must run before any other operation because the helper is
- * null until then.
+ * URI for inserted rows. Given such an item URI, delete, query and update touch only the row it
+ * names; any other URI addresses the whole table. onCreate must run before any other operation
+ * because the helper is null until then.
  */
 package com.huawei.motionservice.common;
 
@@ -21,11 +22,22 @@
 
 public abstract class HwMotionProviderBase extends ContentProvider {
     /**
+     * Stands for a URI that names no single row. Item URIs only ever carry positive ids.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
      * Overwritten on every operation; finalize closes whichever handle was stored last.
      */
     protected SQLiteDatabase database = null;
     protected WelroTiaHelper dbHelper = null;
 
+    /**
+     * Builds the URI that addresses one row. The row id must be the last path segment, in plain
+     * decimal, and the same id must always give an equal URI: delete, query and update recognise an
+     * item URI by reading the id back and comparing with what this method returns for it. A URI
+     * that fails this check is taken to address the whole table.
+     */
     protected abstract Uri buildItemUri(long rowId);
 
     @Override
@@ -36,9 +48,10 @@
         int iRet = 0;
         String message = "delete Exception";
         try {
-            // Selection and arguments go straight to SQLite, where a null selection deletes every
-            // row.
-            iRet = this.database.delete("hwmotions", selection, selectionArgs);
+            // An item URI limits the delete to its own row. For any other URI the selection goes
+            // straight to SQLite, where a null selection deletes every row.
+            String where = limitToItem(uri, selection);
+            iRet = this.database.delete("hwmotions", where, selectionArgs);
         } catch (SQLException | IllegalStateException e) {
             message = "delete SQL Exception";
             MotionLog.error("HwMotionProviderBase", message);
@@ -110,7 +123,8 @@
             builder.setTables("hwmotions");
             // Runs without grouping or having; if this throws, c stays null and null is returned
             // after logging.
-            c = builder.query(this.database, projection, selection, selectionArgs, null, null, sortOrder);
+            String where = limitToItem(uri, selection);
+            c = builder.query(this.database, projection, where, selectionArgs, null, null, sortOrder);
             // Ties the cursor to the request URI so notifyChange calls on that URI reach its
             // observers.
             c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -129,7 +143,9 @@
         int iRet = 0;
         String message = "motionservice update Exception";
         try {
-            iRet = this.database.update("hwmotions", contentValues, selection, selectionArgs);
+            // As in delete, an item URI limits the update to its own row.
+            String where = limitToItem(uri, selection);
+            iRet = this.database.update("hwmotions", contentValues, where, selectionArgs);
         } catch (SQLException | IllegalStateException e) {
             message = "motionservice update SQL Exception";
             MotionLog.error("HwMotionProviderBase", message);
@@ -142,4 +158,46 @@
         }
         return iRet;
     }
+
+    /**
+     * Narrows selection to the row that uri names. If uri names no single row, selection comes back
+     * untouched, so operations on the whole table run as the caller wrote them.
+     */
+    private String limitToItem(Uri uri, String selection) {
+        long rowId = itemRowId(uri);
+        if (rowId == NO_ROW_ID) {
+            return selection;
+        }
+        // rowid is the id that SQLiteDatabase.insert reports, so no column name is assumed. It is
+        // written in as a number, which leaves the caller's selectionArgs in their order.
+        String itemSelection = "rowid=" + rowId;
+        if (selection == null || selection.length() == 0) {
+            return itemSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return itemSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the row id in uri if uri equals what buildItemUri gives for that id, otherwise
+     * NO_ROW_ID.
+     */
+    private long itemRowId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return NO_ROW_ID;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            // Normal for a URI that addresses the whole table, so nothing is logged.
+            return NO_ROW_ID;
+        }
+        // The comparison keeps a table URI that merely ends in digits from being read as a row.
+        if (rowId > 0 && uri.equals(buildItemUri(rowId))) {
+            return rowId;
+        }
+        return NO_ROW_ID;
+    }
 }
